Sale modifier records carry the sale line they belong to (store, date, sale number, POS code, line number) and an optional add price. Nothing on the record tells whether it belongs to a given sale line, and totalling add prices is left to each caller. A caller that unboxes ADD_PRICE while summing throws NullPointerException whenever a price was never set. We want the record itself to answer whether it belongs to a given sale line, and to total add prices over a list, either all records or one line's records, skipping missing prices. This must not change what is sent upstream.

The class is a plain bean for one modifier row in the upsync payload. Ten of its fields split into two groups. STORE_CODE, HDATE, SALENUM, POS_CODE and SNO identify the sale line the modifier hangs off. NAME, MODIFIER_ENTITY_CODE, MODIFIER_GRP_CODE, ADD_SECTION and ADD_PRICE describe the modifier itself. The existing comments already name the two traps in the types. SNO reads 0 until set. ADD_PRICE is a boxed Double that stays null until set, so unboxing it into a double throws.

The caller fills these records one field at a time from a temp object and collects them into a list. Once that list exists, the two things anyone is likely to do with it are to pick out the modifiers of one sale line and to add up their prices. Both are left to ad hoc code today. Both are easy to get wrong: a string compared with == instead of by value, or a total written as `total += m.getADD_PRICE()`, which fails on the first record whose price was never assigned. The record knows its own key and its own price type, so the logic belongs on the record.

I want three things. First, an instance method matchesSaleLine(storeCode, hdate, salenum, posCode, sno). It compares SNO with == and the four strings with Objects.equals, so null-safe equality holds on both sides. Second, a static sumAddPrice over a list. Third, a static sumAddPriceForSaleLine that sums only the records matching a key. The sums treat a null list, a null element and a null ADD_PRICE as adding nothing, so the result is always a plain double and never throws.

I considered changing ADD_PRICE to a primitive double, or making getADD_PRICE return 0 for null. Both are rejected. The caller passes temp.getAddPrice() into setADD_PRICE, and a null there probably means "no price" rather than "free". More importantly, the bean is probably serialized to the server by a JSON library. Changing the field type or the getter result would change what goes over the wire. I also avoid any new no-argument getX or isX method and any new instance field. A bean-introspecting serializer would pick those up as new properties, and the reflective toString would list any new field. matchesSaleLine takes arguments and the sums are static, so neither looks like a property, and the payload stays exactly as it is.

The match key is deliberately only STORE_CODE, HDATE, SALENUM, POS_CODE and SNO. SETITEM_SNO and TNO also describe position, but what they mean for a line's identity is not clear from this class. Including them could make a set item's modifiers fail to match their parent line. A caller that needs a finer split can still filter further on those getters. Because SNO is compared as is, a record whose SNO was never set matches line 0. I say so in the comment beside the SNO field, since that comment already deals with the unset-equals-zero ambiguity and this is a direct consequence of it.

For example, take two records that both have STORE_CODE "S1", HDATE "20240101", SALENUM "0001" and POS_CODE "01". One has SNO 2 and ADD_PRICE 1.5. The other has SNO 2 and no price set. Today, a caller summing with unboxing throws NullPointerException on the second record. With the new code, sumAddPrice returns 1.5 and sumAddPriceForSaleLine(list, "S1", "20240101", "0001", "01", 2) also returns 1.5. The same call with sno 3 returns 0.0, because neither record matches. An empty or null list returns 0.0.

Inside the static methods I read modifier.ADD_PRICE directly rather than through the getter. Private access within the class is legal and keeps the null check and the unboxing visibly together. Summing in double is consistent with the field already being a Double. No rounding is applied, because the class does none anywhere and the upstream side probably expects the raw values.

The comments need mending too. The header says the class is a bean with plain getter and setter pairs, which stops being the whole truth, so I add a sentence about the matching and summing helpers. The ADD_PRICE comment warns that unboxing throws, so I point at the summing helpers as the safe route. The only new imports are java.util.List and java.util.Objects, both standard library.

The caller keeps compiling unchanged, because every setter and getter keeps its signature, and the getters used by SaleData return what they return today. Nothing existing changes in behaviour. The only difference callers can observe is the new public methods.

A test should pin down several cases. matchesSaleLine returns true for an exact key. It returns false when only SNO differs, and false when one string differs. It treats two nulls as equal, and returns true for an unset SNO against 0. sumAddPrice should return 0.0 for null and for empty input, skip a null element and a null price, and add the rest. sumAddPriceForSaleLine should include only matching records. A further check should confirm that the reflective toString output of a populated record is unchanged, which guards against an accidental new field.

@@ -1,12 +1,16 @@
 /*
  * Holds one sale modifier record as a mutable bean with plain getter and setter pairs and no
  * validation; MODIFIER_GRP_CODE, MODIFIER_ENTITY_CODE, ADD_SECTION and ADD_PRICE match, in
- * capitals, the names of ModifierAddpriceBase's fields.
+ * capitals, the names of ModifierAddpriceBase's fields. Beside the accessors it can tell which
+ * sale line a record belongs to and total add prices without unboxing a price that was never set.
  */
 package com.obvitro.upsalon.models.api.upsync;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.List;
+import java.util.Objects;
 
 public class uSyncSALE_MODIFIER {
 
@@ -16,7 +20,8 @@
     private String POS_CODE;
     /**
      * SNO, SETITEM_SNO and TNO are primitive ints that read 0 until set, so an unset value looks
-     * the same as an explicit 0.
+     * the same as an explicit 0; matching a record to its sale line compares SNO as is, so a
+     * record whose SNO was never set matches line 0.
      */
     private int SNO;
     private int SETITEM_SNO;
@@ -28,7 +33,7 @@
     /**
      * ADD_PRICE is a boxed Double that stays null until set; code that unboxes it into a double,
      * for example to sum prices, throws NullPointerException on a record whose price was never
-     * assigned.
+     * assigned. The static sumAddPrice helpers skip such records instead of unboxing them.
      */
     private Double ADD_PRICE;
 
@@ -70,6 +75,19 @@
 
     public void setSNO(int SNO) {
         this.SNO = SNO;
+    }
+
+    /**
+     * Tells whether this modifier belongs to the sale line identified by the given store, date,
+     * sale number, POS code and line number. The strings are compared with null-safe equality
+     * and SNO exactly; SETITEM_SNO and TNO take no part in the match.
+     */
+    public boolean matchesSaleLine(String storeCode, String hdate, String salenum, String posCode, int sno) {
+        return SNO == sno
+                && Objects.equals(STORE_CODE, storeCode)
+                && Objects.equals(HDATE, hdate)
+                && Objects.equals(SALENUM, salenum)
+                && Objects.equals(POS_CODE, posCode);
     }
 
     public int getSETITEM_SNO() {
@@ -128,6 +146,42 @@
         this.ADD_PRICE = ADD_PRICE;
     }
 
+    /**
+     * Adds up ADD_PRICE over the given modifiers. A null list, a null entry or a price that was
+     * never set contributes nothing, so the total never throws on a missing price.
+     */
+    public static double sumAddPrice(List<uSyncSALE_MODIFIER> modifiers) {
+        double total = 0;
+        if (modifiers == null) {
+            return total;
+        }
+        for (uSyncSALE_MODIFIER modifier : modifiers) {
+            if (modifier != null && modifier.ADD_PRICE != null) {
+                total += modifier.ADD_PRICE;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ADD_PRICE over only those modifiers that belong to the given sale line, with the
+     * same handling of missing entries and prices as sumAddPrice.
+     */
+    public static double sumAddPriceForSaleLine(List<uSyncSALE_MODIFIER> modifiers, String storeCode,
+            String hdate, String salenum, String posCode, int sno) {
+        double total = 0;
+        if (modifiers == null) {
+            return total;
+        }
+        for (uSyncSALE_MODIFIER modifier : modifiers) {
+            if (modifier != null && modifier.ADD_PRICE != null
+                    && modifier.matchesSaleLine(storeCode, hdate, salenum, posCode, sno)) {
+                total += modifier.ADD_PRICE;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Builds the multi-line text through reflection, so it lists every declared field, null
